In debug builds, every data export leaves another file in the app's export folder. Nothing in the settings menu shows how much has piled up or lets a tester remove it, so the files sit on the device until someone digs them out by hand.

The database size popup should also state how many exported files there are and their total size. A long press on either export row should show the same figures and, after confirmation, delete all exported files, then report success or failure. With nothing exported, it should only show the figures. Normal taps keep exporting as they do today.

The debug rows of this menu can write files but never take them away. The data export puts the current time in milliseconds into its file name, so each tap makes a new file. The Realm export uses the name of its source file, so it keeps one copy, but that copy is as large as the database was at the time. Both land in the "export" folder under the app's external files directory, and the menu has no row or gesture that looks at that folder again.

The need has two halves: seeing what has accumulated and getting rid of it. For the first, the size check row is the natural home. Its popup already answers a storage question, with the database file name and its length, and a tester who opens it is thinking about space. A second line with the number and total size of the exports belongs there and needs no new view.

For the second half I choose a long press on the two export rows. A dedicated row would mean touching the layout and the string resources, which is a lot for a debug convenience. Automatic pruning, say keeping only the newest few dumps, is the other obvious option. I reject it because an export is often made precisely to be picked up later, and silently losing one is worse than having too many. An explicit gesture with a confirmation leaves the decision to the person holding the device.

The gesture clears everything in the folder rather than only the files of the pressed row. The two rows share the folder, and splitting them would require guessing from file names which row wrote what. Attaching the same handler to both also means a tester does not have to remember which row does the cleaning. The handler returns true, so the press counts as consumed and the tap action does not follow it. Today neither row has a long-press handler, so holding one and letting go simply acts as a tap and exports; that is the one gesture whose meaning changes.

Take a folder with three dumps of 40,000 bytes each and one Realm copy of 2,000,000 bytes. At present the size popup shows the database name and length and says nothing of the other 2,120,000 bytes. With the new code the same popup carries a second line that begins "exports: 4, " and ends with 2,120,000 put through the same humanReadableByteCount call, with the same flag, that formats the database size. A long press on either row shows that line again with a question under it. Confirming removes all four files; cancelling removes none.

The empty folder is the other case worth walking through. The size popup then reads "exports: 0, " followed by the formatted zero. A long press shows that same line in the ordinary popup and stops, because asking someone to confirm the deletion of nothing is noise. The folder itself always gets created on the way, since getExportFolder calls mkdirs before returning it, which is harmless. If listing the folder fails, listFiles gives null, and I treat that as no exports so that the popup still opens.

Only regular files are counted and deleted, so a directory somebody places in the folder by hand is left alone. The list is taken once, before the question is asked, and exactly that list is deleted on confirmation. The figures in the dialog therefore describe the files that go, even if something else appears in the folder meanwhile. A file that has vanished by then counts as deleted, because the outcome is what the tester wanted. If any file refuses to go, the loop carries on with the rest and the closing popup shows the failure text instead of the done text.

For the confirmation I use the platform AlertDialog with the system's own cancel and OK labels. The showPopupDialog calls here pass null as their last argument, so I cannot tell from them what kind of callback it takes, and I prefer not to guess. The word "exports" and the question itself are plain English literals rather than translated resources. That is acceptable because these rows are wired only when AppConfig.IS_DEBUG is set, so end users do not meet them.

Deletion runs on the main thread, straight from the button. Removing a handful of files is cheap next to the Realm export, which copies the whole database file inside its own click handler, so a background task would add more machinery than it saves. The opening comment describes how the debug rows behave, so it gains a sentence about the long press.

A test should pin down the summary first: no files gives a count of 0, and several files give the right count and the sum of their lengths. Next come the deletion rules, namely that all listed files disappear, that one already missing still counts as success, and that a subdirectory survives. On a device I would check that a long press does not also start an export, that cancelling leaves the folder untouched, and that a short tap on each row still exports.

@@ -5,11 +5,12 @@
  * preference. It runs once on creation, again on onResume, and again whenever the fragment is
  * shown after being hidden. setupDebugRows shows and wires the debug rows only when
  * AppConfig.IS_DEBUG is set. Two of those rows share buildDump, which supplies both the export
- * file and the upload body. The binding field is assigned in getHeaderBinding and read by every
- * later step.
+ * file and the upload body. A long press on either export row offers to delete the exported
+ * files. The binding field is assigned in getHeaderBinding and read by every later step.
  */
 package vn.bridaren.nursing.ui.screen.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -226,7 +227,9 @@
             File file = new File(realmUtils.getRealm().getPath());
             realmUtils.updateLogModelWithSizeDB("Check DB size");
             realmUtils.closeRealm();
-            showPopupDialog("", file.getName() + ": " + Utils.humanReadableByteCount(file.length(), true), null);
+            // The second line tells how much the export rows have left on the device.
+            showPopupDialog("", file.getName() + ": " + Utils.humanReadableByteCount(file.length(), true)
+                    + "\n" + describeExports(listExports()), null);
         });
         binding.rlExportRealmDB.setOnClickListener(v -> {
             RealmUtils realmUtils = new RealmUtils();
@@ -237,6 +240,14 @@
             File target = new File(getExportFolder(), source.getName());
             showPopupDialog("", copyFile(source, target) ? target.getAbsolutePath() : getString(R.string.setting_debug_failed), null);
         });
+        // A long press on either export row offers to delete what both have written. It returns
+        // true, so the tap handler does not run as well.
+        for (View row : new View[]{binding.rlExportRealmDB, binding.rlExportData}) {
+            row.setOnLongClickListener(v -> {
+                confirmClearExports();
+                return true;
+            });
+        }
         binding.rlExportData.setOnClickListener(v -> {
             // The file name includes the current time in milliseconds, so each export makes a new
             // file. Any exception shows the failure message instead of a path.
@@ -305,6 +316,53 @@
     }
 
     /**
+     * The files in the export folder; a folder that cannot be listed counts as empty.
+     */
+    private File[] listExports() {
+        File[] files = getExportFolder().listFiles(File::isFile);
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * The number of exported files and their total size, on one line.
+     */
+    private static String describeExports(File[] exports) {
+        long total = 0;
+        for (File export : exports) {
+            total += export.length();
+        }
+        return "exports: " + exports.length + ", " + Utils.humanReadableByteCount(total, true);
+    }
+
+    /**
+     * Shows what has been exported and deletes exactly those files once the user confirms.
+     */
+    private void confirmClearExports() {
+        File[] exports = listExports();
+        if (exports.length == 0) {
+            showPopupDialog("", describeExports(exports), null);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(describeExports(exports) + "\nDelete them?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showPopupDialog("",
+                        getString(deleteExports(exports) ? R.string.setting_debug_done : R.string.setting_debug_failed), null))
+                .show();
+    }
+
+    private static boolean deleteExports(File[] exports) {
+        boolean done = true;
+        for (File export : exports) {
+            // A file that is already gone counts as deleted; a failure does not stop the rest.
+            if (!export.delete() && export.exists()) {
+                done = false;
+            }
+        }
+        return done;
+    }
+
+    /**
      * Copies in 8192-byte chunks until read reports the end. A 20,000-byte file goes over as 8192,
      * 8192 and 3616 bytes. Both streams are closed by try-with-resources, and any exception
      * returns false.
